Every slide project saved through the export path ends up with the same title and the same back cover text, because both always come from the default string resources. Someone making a video cannot give it a title of their own or a personal closing text. Callers should be able to choose either text for the project being built, and read back which text will be used so a screen can display it. Where nothing meaningful is chosen, the defaults must stay. One project's texts must never carry over into the next. Existing callers should need no changes.

The save step hands a fixed set of values to ProjectSaveService.startProjectSave. The theme ID and the extra string come from fields of this object, so they vary per project. The back cover text and the title do not: both are read straight from string resources, vivamini_ve_default_back_cover_text and vivamini_ve_default_prj_title_text. Whatever the user has in mind, those two arguments are the same for every project in a given language, and there is no field in which a caller could leave anything else.

The cause is simply that these two values were never treated as part of the project under construction. The object already remembers the path, the theme and the extra string for it between creation and saving. The texts belong in the same place, with the same lifetime, so I keep them in two more fields, mPrjTitle and mBackCoverText, and let the save step ask for the effective value of each.

One alternative is to widen saveProject or addEmptyProject with two more parameters. I don't want that. MiniEditController already calls both with their present arguments, and a longer signature forces it to supply texts it may not have. It also ties the choice to one moment, while a title is more naturally typed some time between creating a project and saving it. Setters fit that gap, and a caller that ignores them keeps its present behaviour.

The unset state is null, not a copy of the default string. Resolving a resource needs a Context, which addEmptyProject is not given in the calls I know of. Storing the resolved default would also freeze its language at the moment of storing. With null as the marker, the default is looked up from the context passed at save time, exactly as it is now, and in the same argument order: back cover first, then title.

Blank input needs a decision. An input box that the user leaves empty probably delivers an empty string, and one with a stray space delivers only whitespace. I treat both like null, so the default applies. How the save service handles an empty title would still have to be checked, and falling back avoids depending on it. The cost is that nobody can ask for a deliberately empty back cover, which I accept and state in the comment on the setter. Text with any visible character is kept exactly as given, including leading spaces and line breaks, since a back cover may well be laid out on purpose.

Take a caller that creates a project, wants the title "Summer trip" and says nothing about the back cover. At present there is nowhere to put that title, and startProjectSave receives the two default resource strings. With the new fields, setPrjTitle("Summer trip") stores the text, the save passes "Summer trip" as the title, and the back cover argument is still the default resource because mBackCoverText is null. If the caller passes "   " instead, blankToNull turns it into null and both arguments are the defaults again, the same pair as today.

The instance is reached through getInstance and serves one project after another, so leftover state is the main hazard. If a title survived into the next project, a second video would silently be saved as "Summer trip". I therefore clear both texts in addEmptyProject, next to where the theme ID and the extra string are replaced. The consequence is an ordering rule: a text set before addEmptyProject is lost. That matches the idea that the texts describe an existing project, and the comment on the title setter says so.

Deletion gets the same treatment. Once deleteCurrPrj has cleared the current project, its texts describe nothing, and a reader of the effective title should see the default instead of the old one. I reset them right after clearProject, inside the branch that runs only when there is a current project. When there is none, the method still does nothing at all, so its existing promise holds and only the second half of its comment needs extending.

For reading back, getPrjTitle and getBackCoverText take a Context and return the chosen text or the default. The save step calls these same two methods, so what a screen displays and what is handed to the service cannot drift apart. Their value is taken when saveProject runs, so setting a text afterwards does not alter a save that has already been started.

The comment at the top of the class lists what is kept for saving, so it has to mention the texts as well. The setters and getters are all new entry points, and MakeVideoController and MiniEditController need no adjustment: one only deletes, and the other creates, saves and deletes with the arguments it already has.

A test should pin down the resolution rules through the getters: default when unset, the exact text when set, default again for null, an empty string and whitespace only. It should set one text and confirm the other keeps its default. It should also create a second project after setting both texts and expect defaults, and repeat that for deletion with a current project. Checking the order of the two adjacent text arguments at the save call is worthwhile too, since both are strings and swapping them would still compile.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide slide project under construction. addEmptyProject creates a fresh project
  * directory and an empty project through SlideProjectMgr and applies the theme. It also keeps the
- * directory, theme ID and extra string, which saveProject later passes to ProjectSaveService.
+ * directory, theme ID and extra string, and the title and back cover text if a caller sets them.
+ * saveProject later passes all of these to ProjectSaveService, with the default string resources
+ * standing in for texts that are not set.
  * Calling saveProject before addEmptyProject uses an empty path and theme 0.
  */
 package com.dordeno.vivamini.editor.export;
@@ -33,6 +35,10 @@
 
     private String prjExtraStr = "";
 
+    // Texts chosen for the project under construction; null means the default string resource.
+    private String mPrjTitle = null;
+    private String mBackCoverText = null;
+
     private SlideTaskInstance(){
         mProjectMgr = SlideProjectMgr.getInstance();
     }
@@ -52,6 +58,9 @@
         this.mThemeID = themeID;
 
         this.prjExtraStr = prjExtraStr;
+
+        // The texts belong to one project only, so a new project starts with the defaults again.
+        resetProjectTexts();
 
         // Each call makes a new directory named by SlideProjectMgr.genProjName, ending in a
         // separator, and replaces the path later used by saveProject.
@@ -76,13 +85,14 @@
         ProjectSaveService.startProjectSave(context, isMvPrj, clipSrcList, mProjMediaPath,
                 false,
                 mThemeID,
-                context.getString(R.string.vivamini_ve_default_back_cover_text),
-                context.getString(R.string.vivamini_ve_default_prj_title_text),
+                getBackCoverText(context),
+                getPrjTitle(context),
                 prjExtraStr);
     }
 
     /**
-     * Does nothing when no project is current; otherwise clears that project by its URL.
+     * Does nothing when no project is current; otherwise clears that project by its URL and
+     * forgets the title and back cover text that were set for it.
      */
     public void deleteCurrPrj(Context context) {
         if (mProjectMgr == null) {
@@ -92,7 +102,50 @@
         if (dataItemProject != null) {
             String strPrjURL = dataItemProject.strPrjURL;
             mProjectMgr.clearProject(context, strPrjURL, 3, true);
+            resetProjectTexts();
         }
+    }
+
+    /**
+     * Sets the title that saveProject gives to the project under construction. Null or blank text
+     * selects the default title. Call it after addEmptyProject, which drops texts set earlier.
+     */
+    public void setPrjTitle(String title) {
+        mPrjTitle = blankToNull(title);
+    }
+
+    /**
+     * Sets the back cover text, under the same rules as setPrjTitle. A blank back cover cannot be
+     * requested; blank text selects the default.
+     */
+    public void setBackCoverText(String text) {
+        mBackCoverText = blankToNull(text);
+    }
+
+    /**
+     * Returns the title that saveProject would use now: the one set, or else the default.
+     */
+    public String getPrjTitle(Context context) {
+        return mPrjTitle != null ? mPrjTitle
+                : context.getString(R.string.vivamini_ve_default_prj_title_text);
+    }
+
+    /**
+     * Returns the back cover text that saveProject would use now: the one set, or else the default.
+     */
+    public String getBackCoverText(Context context) {
+        return mBackCoverText != null ? mBackCoverText
+                : context.getString(R.string.vivamini_ve_default_back_cover_text);
+    }
+
+    private void resetProjectTexts() {
+        mPrjTitle = null;
+        mBackCoverText = null;
+    }
+
+    // Text with any visible character is kept exactly as given, surrounding spaces included.
+    private static String blankToNull(String text) {
+        return text == null || text.trim().length() == 0 ? null : text;
     }
 
     public String getProjMediaPath() {
